A connect result that is not complete can mean three things: a follow-up plan without an error, an error with a follow-up plan left, or an error with nothing left to try. Callers should get one clear answer about which case applies, so they know whether to keep trying.

Today isComplete() is true only when both nextPlan and throwable are null. Its comment states that a result carrying just a nextPlan still counts as incomplete. A false answer therefore covers three situations that call for different handling. A caller who needs the difference has to combine the two fields by hand, and it is easy to treat any non-null throwable as the end even though nextPlan still offers something to try.

I want ConnectResult to classify itself through an outcome() method that returns one of four enum values, because two independent nullable fields give exactly four combinations. Extra boolean methods beside isComplete() would also work, but callers would again have to combine them in the right order, whereas a when over an enum can cover every case. I leave isComplete() as it is, since its meaning is documented and other code probably relies on it. COMPLETE matches exactly the condition under which isComplete() returns true. The enum sits next to ConnectResult inside the interface, and neither the constructor nor the abstract members of ConnectPlanner change, so existing implementers have nothing to add.

Take a result with a nextPlan and an IOException as its throwable. isComplete() gives false, and outcome() gives RECOVERABLE. With the same IOException and a null nextPlan, isComplete() gives false again, but outcome() gives FAILED. The combined case has to be checked before the two single ones, otherwise the first result would be reported as CONTINUE and its error would go unnoticed.

The classification looks only at whether the fields are null. It does not judge the type of the throwable, so RECOVERABLE means that another plan is available, not that the error itself is harmless. A caller that wants to stop on certain exceptions still has to inspect throwable. A test should build all four combinations, check the value for each, and confirm that COMPLETE coincides with isComplete() being true.

@@ -47,6 +47,14 @@
         fun failure(): ConnectResult
     }
 
+    /** What a [ConnectResult] means for the caller, see [ConnectResult.outcome]. */
+    enum class Outcome {
+        COMPLETE,
+        CONTINUE,
+        RECOVERABLE,
+        FAILED
+    }
+
     /** Outcome of a plan: the next plan to try and/or the failure, if any. */
     class ConnectResult(
         val plan: Plan,
@@ -68,6 +76,19 @@
          */
         fun isComplete(): Boolean {
             return nextPlan == null && throwable == null
+        }
+
+        /**
+         * Tells apart the cases for which [isComplete] is false. An error is only final when
+         * there is no follow-up plan left to try.
+         */
+        fun outcome(): Outcome {
+            return when {
+                nextPlan != null && throwable != null -> Outcome.RECOVERABLE
+                nextPlan != null -> Outcome.CONTINUE
+                throwable != null -> Outcome.FAILED
+                else -> Outcome.COMPLETE
+            }
         }
 
         /**
